A ColumnStyle element can name a border for the top and for the bottom of a column where a page breaks it. When it names only one, the reader passes on only that one, so nothing read from that element supplies a line for the other side. Callers who want the split closed on both sides must repeat the same line in every style. Please let whoever sets up the reading opt in to having the single given border serve for both sides. A border the element states itself must always win, in either order. Without opting in, results stay as they are.

The reader treats the two page-break borders as unrelated children. The processor for TopBorderAtPageBreak takes the LineStyle it is handed and calls setTopBorderAtPageBreak, and the one for BottomBorderAtPageBreak calls setBottomBorderAtPageBreak. Neither knows whether the other has been seen. If an element carries just one of them, the other setter is never called from these two processors, and the builder keeps whatever it starts with, which is probably no line at all.

That is a faithful reading, but an awkward one for this pair. The two borders describe the same event, a column cut by a page break, seen from its two ends. An author who wants a closed box on both pages has to write the identical line twice, and a style that gives it once ends up closed on one end only. The need is for an option that lets the one stated line stand for both.

It has to be an option and not a new default. A style with only a top border may mean exactly that, and I have no way to tell intent from omission. There is a second reason: once the builder has received the completed value, it probably cannot be told apart from a written one, so a style that is read and later written out again would probably carry both elements. Whoever asks for completion should accept that knowingly; nobody else should meet it.

The obvious way to do this is to wait until the element is finished and then fill the gap. I do not know of a suitable end-of-element hook in the base class, and I would rather not rest the feature on one that may not exist or may be called at a different moment. The processors themselves give me enough. When one border arrives, I can set its own side and, if the other side has not been stated yet, set that side to the same line straight away.

This works because a later explicit value simply calls its own setter again and replaces the provisional one. What I must avoid is the reverse, a provisional value overwriting a stated one. So each processor records that its element has been read, and each checks the other's record before copying. Two booleans cover this. I prefer them to asking the builder what it holds, since that would rely on getters I would have to check, and a completed value would look the same as a stated one.

Take an element with only a top border, line T. Today the top setter receives T and the bottom setter is not called here. With the option on, the top setter receives T, the top record becomes true, the bottom record is still false, and the bottom setter receives T as well. With the option off, the condition fails at its first operand and the calls are the same as today: T to the top, nothing to the bottom.

Now take an element with the bottom line B first and the top line T after it. Today that gives one call to each setter. With the option on, B goes to the bottom and provisionally to the top; then T goes to the top, and because the bottom record is already true, T is not copied down. The final state is T on top and B below, as written. In the opposite order the same reasoning gives the same final state, so document order does not matter.

A repeated element also behaves sensibly. If the top border appears twice, first T1 and then T2, the top setter is called with each in turn, as now. With completion on and no bottom element, the bottom follows along and ends at T2 too, so the two sides never drift apart. Once a bottom border has been stated, neither top value touches it.

The two records belong to a single element, so they need resetting between elements. createBuilder already produces a fresh builder on every call, which makes it the natural spot: new builder, new records. Without the reset, a deserializer used for a second element would believe that a bottom border had been read when only the previous element had one, and it would silently skip the completion. That fault would show up only on reuse, so it deserves a test.

The choice itself goes in through a constructor argument. The present constructor takes nothing and passes "ColumnStyle" to the base class; it has to remain callable in that form, so it delegates with false. The new constructor keeps the same super call and then stores the flag. The base constructor may well run the processor registration before my field is assigned, so the flag must not be consulted while registering. Both processors read it only when a child has actually been deserialized, by which time construction is over.

Factory needs the same choice, because it is the piece that makes deserializers for others and it creates them with the no-argument constructor today. I give it a constructor with the flag and keep an explicit no-argument one, since declaring any constructor removes the implicit one and existing code that writes new Factory() has to keep compiling. It still returns a new deserializer on each call; the flag it holds is final, so nothing changeable is shared between two uses.

I considered an enum in place of the boolean, since a bare true at a call site says little. With only two states it would add a public type for small benefit, and the Javadoc on the constructors can state the meaning. I also considered extending the idea to other pairs that a style may have, but those are not two ends of one cut, and guessing at symmetry there would be much harder to defend. The option covers the page-break borders and nothing else.

One point remains to be checked: both sides receive the same LineStyle object when completion applies. If LineStyle is an immutable value, as a property type of this kind probably is, that is harmless. If it turned out to be mutable and someone altered it through one side, the other would change with it. I would confirm this rather than copy defensively, because copying would require knowledge of the type that this class does not need today.

Tests should pin down six readings with the option on: only top, only bottom, both in each order, neither, and two elements read in succession by one deserializer where the first states both borders and the second only one. The last protects the reset. With the option off, the top-only and bottom-only cases should show that the missing side is not filled. Both ways of creating a Factory need covering, so that the no-argument form is proven to leave completion off and the flag is proven to reach the deserializer.

@@ -6,7 +6,9 @@
  * here. Children of a Variants wrapper are read as ColumnStyleVariant objects and appended to the
  * builder. Colour, background-through-spacing and column width are read through converter-based
  * deserializers, while the other children use the processor's default deserializer for their
- * declared class.
+ * declared class. On request, a page-break border given for only one side is used for the other side
+ * as well; the TopBorderAtPageBreak and BottomBorderAtPageBreak processors then also call each
+ * other's setter as long as the other element has not been read.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -31,10 +33,36 @@
 
 public class ColumnStyleDeserializer extends AbstractStyleDeserializer<ColumnStyle, ColumnStyle.Builder> {
 
+    // Whether a single page-break border also serves for the side that the element leaves out. The
+    // processors read this only while handling a child, never while they are being registered,
+    // because registration may run before this field is assigned.
+    private final boolean mCompletePageBreakBorders;
+
+    // Which page-break borders the current element has stated itself. A completed value does not
+    // count as stated, so a later explicit element can still replace it.
+    private boolean mTopBorderAtPageBreakRead;
+    private boolean mBottomBorderAtPageBreakRead;
+
+    /**
+     * Creates a deserializer that reads the page-break borders exactly as they are written.
+     */
     public ColumnStyleDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can complete the page-break borders.
+     *
+     * @param completePageBreakBorders
+     *            true to use the border of one side for the other side too when the element states
+     *            only one of TopBorderAtPageBreak and BottomBorderAtPageBreak, false to leave the
+     *            missing side unset
+     */
+    public ColumnStyleDeserializer(boolean completePageBreakBorders) {
         // Passes the element name "ColumnStyle" to the base class, in the same way the variant
         // deserializer passes "ColumnStyleVariant".
         super("ColumnStyle");
+        mCompletePageBreakBorders = completePageBreakBorders;
     }
 
     @Override
@@ -46,6 +74,11 @@
         // The parent is stored as context without any type check, which matches checkParentObject
         // accepting every parent.
         result.setContext(parent);
+
+        // The records of stated page-break borders belong to one element, just like the builder,
+        // so they start afresh together with it.
+        mTopBorderAtPageBreakRead = false;
+        mBottomBorderAtPageBreakRead = false;
         return result;
     }
 
@@ -232,6 +265,13 @@
                 @Override
                 public void processDeserializedChild(LineStyle child) throws SerializationException {
                     mBuilder.setTopBorderAtPageBreak(child);
+                    mTopBorderAtPageBreakRead = true;
+
+                    // Provisional value for the bottom. If a BottomBorderAtPageBreak element
+                    // follows, its own setter call replaces it; if one came before, it is kept.
+                    if (mCompletePageBreakBorders && !mBottomBorderAtPageBreakRead) {
+                        mBuilder.setBottomBorderAtPageBreak(child);
+                    }
                 }
             }
         );
@@ -245,6 +285,13 @@
                 @Override
                 public void processDeserializedChild(LineStyle child) throws SerializationException {
                     mBuilder.setBottomBorderAtPageBreak(child);
+                    mBottomBorderAtPageBreakRead = true;
+
+                    // The same in the other direction, so the order of the two elements does not
+                    // matter.
+                    if (mCompletePageBreakBorders && !mTopBorderAtPageBreakRead) {
+                        mBuilder.setTopBorderAtPageBreak(child);
+                    }
                 }
             }
         );
@@ -281,13 +328,35 @@
     }
 
     /**
-     * Returns a new deserializer on every call, so no builder state is shared between two uses.
+     * Returns a new deserializer on every call, so no builder state is shared between two uses. All
+     * deserializers of one factory treat the page-break borders in the same way.
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<ColumnStyle> {
 
+        private final boolean mCompletePageBreakBorders;
+
+        /**
+         * Creates a factory whose deserializers read the page-break borders exactly as they are
+         * written.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose deserializers can complete the page-break borders.
+         *
+         * @param completePageBreakBorders
+         *            true to use a page-break border stated for only one side for the other side
+         *            too, false to leave the missing side unset
+         */
+        public Factory(boolean completePageBreakBorders) {
+            mCompletePageBreakBorders = completePageBreakBorders;
+        }
+
         @Override
         public ColumnStyleDeserializer createDeserializer() {
-            return new ColumnStyleDeserializer();
+            return new ColumnStyleDeserializer(mCompletePageBreakBorders);
         }
     }
 }
